The agency list adapter says several things more than once. The role value passed for agencies and the row's item type are bare numbers repeated in separate places. The avatar is circle-cropped twice. One override only calls its parent. The connect button's lookup-then-chat flow is nested deep inside the row binding, which makes both hard to read. Please tidy this so that each fact is stated once and the binding code reads as plain binding. Rows, avatars and the connect button must behave exactly as they do now, including doing nothing when the chat id lookup fails.

The adapter works, but it repeats itself in ways that make it easy to change wrongly. The number 3 goes to `loadEMId` as the role for agencies and again to `openActivityToChatWithCompanyOrAgency`, and nothing but a comment ties the two together. The number 1 is used in `addItemType` and again as the `case` label in `convert`. If someone alters one of a pair and misses the other, the compiler stays silent: a row would bind nothing, or the lookup and the chat would disagree about the role. I want each pair to come from one named constant, private to the class, since no caller needs either.

The avatar load is the second repetition. The shared options are applied as defaults, and the field's own comment says that avatars are circle-cropped by them. The same chain then applies `RequestOptions.circleCropTransform()` on top, which sets the same transform again. For an agency whose `getHeadImage()` returns an ordinary image address, today's request starts with the circle crop from the defaults and then has it replaced by an equal one. With the extra call gone, the request keeps the one from the defaults, and the picture is the same circle. The comment above the load describes two steps, so it has to change too.

I did consider going further and passing `options` through `apply` on the single load instead of `applyDefaultRequestOptions`. That would look more usual, but the defaults are set on the request manager that `Glide.with(getContext())` returns, and other image loads under the same context probably share it. Dropping the defaults could therefore change pictures elsewhere. That is a behaviour question rather than a tidy-up, so the defaults call stays as it is.

The `getItemViewType` override does nothing except return `super.getItemViewType(position)`. Without it the inherited method answers directly with the same value for every position. It suggests to a reader that this adapter has its own idea of view types, when in truth the only decision is the one layout registered in the constructor. The constructor's signature is untouched, so `AgentListFragment`, which builds the adapter from its data and `getActivity()`, keeps compiling as before.

The biggest readability cost is the connect button. Its listener is a lambda holding an anonymous callback with two methods, all inside a `case` inside `convert`. I move that flow into a private method that takes the agency, and the listener becomes a single call to it. The method is the natural home for the role constant, because both uses of the role sit there within a few lines of each other.

Timing matters in that move. The lookup must still start on the tap, not while the row is being bound, so the listener stays a lambda that calls the method and the method never runs from `convert` itself. `agency` is already a final local in `convert`, so each row's lambda keeps its own agency. Take one whose `getUserId()` gives 42 and whose chat id comes back as "em42". Now, a tap calls `loadEMId` with 42 and 3, then opens the chat with "em42", 42 and 3. Afterwards the same calls happen with the same values, in the same order.

I keep the `switch` rather than turning it into an `if`. It has one case and no default, so a holder of type 1 is bound and a holder of type 2 falls through with nothing bound beyond what `super.convert` does. Both results hold with the constant as the label, since a static final int is a valid case label. An `if` would only reindent every binding line for no gain. The empty `loadFail` also stays empty: telling the user about a failed lookup may be worth doing, but it would be a visible change.

A test here should pin the behaviour that could slip. With a stubbed account lookup, binding a row should trigger no lookup, and one tap should trigger exactly one, with the row's own user id and role 3. A successful answer should open the chat with that id and the same role, and a failure should open nothing. The avatar is best checked by eye, for a loaded image and for the placeholder.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AgentAdapter extends BaseListAdapter {
+    /** Item type of an agency row. */
+    private static final int ITEM_TYPE_AGENT = 1;
+    /** Role value passed for agencies, both when looking up the chat id and when opening the chat. */
+    private static final int AGENCY_ROLE = 3;
+
     /**
      * Shared by every row: the logo is both placeholder and error image, and avatars are
      * circle-cropped.
@@ -34,46 +39,44 @@
 
     public AgentAdapter(List<MultipleItemEntity> data, Context context) {
         super(data, context);
-        // Type 1 is the only registered layout; convert binds nothing for any other type.
-        addItemType(1, R.layout.list_item_agent);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The only registered layout; convert binds nothing for any other type.
+        addItemType(ITEM_TYPE_AGENT, R.layout.list_item_agent);
     }
 
     @Override
     protected void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
         super.convert(holder, entity);
         switch (holder.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_AGENT:
                 // Each entity is expected to carry an AgenciesBean under the DATA field.
                 final AgentModel.AgenciesBean agency = entity.getField(MultipleFields.DATA);
                 holder.setText(R.id.tv_name, agency.getShortName());
                 holder.setText(R.id.tv_company_name, "公司名称:" + agency.getFullName());
                 holder.setText(R.id.tv_company_add, "公司地址:" + agency.getAddress());
                 ImageView imageView = holder.getView(R.id.iv_head);
-                // The shared options are applied as defaults, then a circle-crop transform is
-                // applied to the load.
-                Glide.with(getContext()).applyDefaultRequestOptions(options).load(agency.getHeadImage()).apply(RequestOptions.circleCropTransform()).into(imageView);
+                // The shared options are applied as defaults and already carry the circle crop.
+                Glide.with(getContext()).applyDefaultRequestOptions(options).load(agency.getHeadImage()).into(imageView);
                 holder.setText(R.id.tv_user_name, agency.getName());
-                holder.getView(R.id.tv_connect).setOnClickListener(v -> {
-                    // The chat id is looked up when the button is tapped; 3 is the role value
-                    // passed for agencies.
-                    AccountAction.getInstance().loadEMId(agency.getUserId(), 3, new AccountAction.LoadEMIdCallBack() {
-                        @Override
-                        public void loadId(String emID) {
-                            ChatActivity.openActivityToChatWithCompanyOrAgency(getContext(), emID, agency.getUserId(), 3);
-                        }
-
-                        @Override
-                        public void loadFail() {
-
-                        }
-                    });
-                });
+                holder.getView(R.id.tv_connect).setOnClickListener(v -> connectToAgency(agency));
                 break;
         }
     }
+
+    /**
+     * Looks up the agency's chat id and, once it arrives, opens the chat. Called when the connect
+     * button is tapped, not when the row is bound.
+     */
+    private void connectToAgency(final AgentModel.AgenciesBean agency) {
+        AccountAction.getInstance().loadEMId(agency.getUserId(), AGENCY_ROLE, new AccountAction.LoadEMIdCallBack() {
+            @Override
+            public void loadId(String emID) {
+                ChatActivity.openActivityToChatWithCompanyOrAgency(getContext(), emID, agency.getUserId(), AGENCY_ROLE);
+            }
+
+            @Override
+            public void loadFail() {
+
+            }
+        });
+    }
 }
